A version record that is filled more than once can end up holding a mix of two values. When a setter receives fewer bytes than its buffer holds, the end of the previous value stays behind the new one, and nothing tells the reader where the new value stops. Each setter should leave its field holding only the value just given, with any unused space zeroed, and an empty value should clear the field. This should hold for all ten fields alike. Over-long input should still be cut, and null should still be logged, rejected with -1 and leave the field untouched.

Each setter in this class copies the caller's bytes into a fixed buffer that is allocated once with the object. When the input is longer than the buffer, only as many bytes as fit are copied. When it is not longer, the loop runs to data.length and stops there. Nothing touches the positions after that, so they keep whatever an earlier call put in them. The comment on set_ucPlatform says as much: bytes past data.length keep their earlier contents.

On a fresh object this is harmless, because Java zeroes a new array and the unreached tail is therefore zero. The trouble starts on the second call. The class comment says any setter may be called any number of times, so filling the same object again is an allowed use, and that is exactly where a short value picks up the end of a longer one that came before it.

The reader of a field has no way to notice. The setter returns 0 in both cases, the buffer length never changes, and no count of valid bytes is kept next to it. Someone reading the array after a short second value sees a full buffer in which the first bytes are new and the rest are old. For a version record that is a bad failure, since the result can look like a perfectly sensible version that no file ever had.

The ucBaseVer comment gives a ready example. Its buffer has 3 bytes. Passing {1,2,3,4,5} stores {1,2,3}, and passing {9} afterwards changes index 0 alone, leaving {9,2,3}. With the tail zeroed, the first call still stores {1,2,3}, but the second leaves {9,0,0}. That is the same content a new object would hold after being given {9}, which is the property I want: the result of a setter depends on its argument and not on the object's past.

The empty array is the extreme case of the same thing. Today set_Month(new byte[0]) on a Month holding {1,2,3} enters the else branch, copies nothing and returns 0, so a call that reports success has had no effect. Under the new rule the same call leaves {0,0,0}. I think that is the only consistent reading, because an empty value is simply the shortest value there is, and treating it as a request to do nothing would need a special exception.

This rule has to go into all ten setters, and they are ten copies of one body: a null check, a length comparison and two nearly identical loops that differ only in their upper bound. I could add a third loop to each else branch, but that would mean ten more chances to get an index or a field name wrong, and the class would grow in its most repetitive part. Since every one of those bodies has to change anyway, I prefer to state the rule once and have each setter hand over its buffer.

So I plan a private static helper, setField, which takes the buffer, the data and the setter's name. One loop over field.length is enough: it takes data[i] while i is below data.length and writes zero after that. Cutting long input falls out of the loop bound, and clearing falls out of the condition, so the comparison between the two lengths is no longer needed. Fourteen bytes given to the 11-byte ucPlatform still store indices 0 to 10 and drop the last three, and exactly eleven bytes still go in whole.

System.arraycopy followed by Arrays.fill would also do, and for larger buffers I might choose it. Here it would bring in an import and a separate count for arrays of a few bytes, and the single loop stays close to how the class already copies. Allocating a new array in each setter is the alternative I actively reject. The class comment promises that getters hand back the buffer itself, and replacing the array would break that link for anyone already holding one.

The null path needs care because it must not change. Today each setter logs its own name followed by "--(data==null)" under DEBUG_TAG and returns -1 before touching the buffer. The helper builds the same text from the name it receives, so set_Year still logs "set_Year--(data==null)", and the check comes before the loop, so a rejected null leaves the old value in place. I want that kept: null means the call was wrong, while empty means the value is empty.

Because the buffers are public fields, someone outside could replace one with an array of another size. The current bodies read the length from the field at the time of the call, and the helper does the same through field.length, so no size gets fixed in a second place. Passing a field's own live array back to its setter is also safe: the lengths match, every byte is written onto itself, and the clearing part is never reached.

As for callers, UNS_GetSubM3XFileVersionInfo passes an M3X_FILE_VersionInfo to two native methods along with a subIndex. If one object is reused while stepping through several indexes, that is probably where leftovers would show. The native side probably fills the object by calling these setters or by writing the public arrays. All public names, signatures and return codes stay as they are, so either route still resolves. Direct writes to the arrays bypass the setters and gain nothing from this.

The one caller this could hurt is one that relies on a short array to overwrite just the front of a field and keep the rest. The current comments do describe that effect, so it has to be regarded as a visible difference. I still have to check that the native code does not build a value in pieces this way. It seems unlikely, since a setter always writes from index 0 and can never append, which leaves little use for a partial write.

Three comments turn false or incomplete and need to follow. The class comment's rule about copying leading bytes must mention the zeroing. The set_ucPlatform comment currently says the buffer is not cleared and that an empty array changes nothing, which is the opposite of the new behaviour. The ucBaseVer example must end in {9,0,0}. The remark that Year, Month and Day are not checked for a valid date remains correct, because zeroing is not validation.

A test should run through every field, not just one, because the likeliest slip in this rewrite is a setter passing the wrong buffer or the wrong name. For each field I would store a full-length value of non-zero bytes, then a one-byte value, and expect that byte followed by zeros. Then an empty array should give all zeros, an over-long array its leading bytes, and null should return -1 with the contents unchanged. It is also worth asserting that the getter returns the same array instance before and after, and that the other nine fields are untouched by each call.

@@ -2,7 +2,8 @@
  * Holds a file's version record as ten fixed-size byte buffers, each allocated once with the
  * object and filled in place by its setter. Every setter follows one rule: a null argument is
  * logged under DEBUG_TAG and rejected with -1; otherwise it copies at most as many leading bytes
- * as its buffer holds and returns 0. Getters hand back the buffer itself, so changes made through
+ * as its buffer holds, zeroes any part of the buffer the data does not reach, and returns 0.
+ * Getters hand back the buffer itself, so changes made through
  * a returned array and later setter calls affect each other. No method depends on call order, and
  * any setter may be called any number of times.
  */
@@ -29,27 +30,26 @@
     public byte[] ucExtend = new byte[17];
 
     /**
-     * Writes data into ucPlatform from index 0 without clearing it first: bytes past data.length
-     * keep their earlier contents, and an empty array returns 0 having changed nothing.
+     * Shared body of all setters. Every byte of field is written: from data while it lasts, then
+     * zero, so nothing of an earlier value survives. Input longer than field is cut.
+     */
+    private static int setField(byte[] field, byte[] data, String setter) {
+        if (data == null) {
+            Log.e(DEBUG_TAG, setter + "--(data==null)");
+            return -1;
+        }
+        for (int i = 0; i < field.length; i++) {
+            field[i] = i < data.length ? data[i] : (byte) 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the whole content of the 11-byte ucPlatform: 14 bytes store indices 0..10 and drop
+     * the last 3, bytes past a shorter data become zero, and an empty array clears the buffer.
      */
     public int set_ucPlatform(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_ucPlatform--(data==null)");
-            return -1;
-        }
-        // Longer input is cut to the 11-byte buffer, e.g. 14 bytes copies indices 0..10 and drops
-        // the last 3; input of exactly 11 bytes falls to the else branch and is copied in full.
-        if (data.length > this.ucPlatform.length) {
-            for (int i = 0; i < this.ucPlatform.length; i++) {
-                this.ucPlatform[i] = data[i];
-            }
-        } else {
-            // Here data.length is at most the buffer length, so indexing stays in bounds.
-            for (int i = 0; i < data.length; i++) {
-                this.ucPlatform[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.ucPlatform, data, "set_ucPlatform");
     }
 
     /**
@@ -61,20 +61,7 @@
     }
 
     public int set_ucSubPlatform(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_ucSubPlatform--(data==null)");
-            return -1;
-        }
-        if (data.length > this.ucSubPlatform.length) {
-            for (int i = 0; i < this.ucSubPlatform.length; i++) {
-                this.ucSubPlatform[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucSubPlatform[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.ucSubPlatform, data, "set_ucSubPlatform");
     }
 
     public byte[] get_ucSubPlatform() {
@@ -82,20 +69,7 @@
     }
 
     public int set_ucFileType(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_ucFileType--(data==null)");
-            return -1;
-        }
-        if (data.length > this.ucFileType.length) {
-            for (int i = 0; i < this.ucFileType.length; i++) {
-                this.ucFileType[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucFileType[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.ucFileType, data, "set_ucFileType");
     }
 
     public byte[] get_ucFileType() {
@@ -104,23 +78,10 @@
 
     /**
      * Same pattern with a 3-byte buffer: {1,2,3,4,5} stores {1,2,3}, and a later call with {9}
-     * changes only index 0, leaving {9,2,3}.
+     * replaces all of it, leaving {9,0,0}.
      */
     public int set_ucBaseVer(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_ucBaseVer--(data==null)");
-            return -1;
-        }
-        if (data.length > this.ucBaseVer.length) {
-            for (int i = 0; i < this.ucBaseVer.length; i++) {
-                this.ucBaseVer[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucBaseVer[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.ucBaseVer, data, "set_ucBaseVer");
     }
 
     public byte[] get_ucBaseVer() {
@@ -128,20 +89,7 @@
     }
 
     public int set_ucSelfVer(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_ucSelfVer--(data==null)");
-            return -1;
-        }
-        if (data.length > this.ucSelfVer.length) {
-            for (int i = 0; i < this.ucSelfVer.length; i++) {
-                this.ucSelfVer[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucSelfVer[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.ucSelfVer, data, "set_ucSelfVer");
     }
 
     public byte[] get_ucSelfVer() {
@@ -149,20 +97,7 @@
     }
 
     public int set_ucRelatedVer(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_ucRelatedVer--(data==null)");
-            return -1;
-        }
-        if (data.length > this.ucRelatedVer.length) {
-            for (int i = 0; i < this.ucRelatedVer.length; i++) {
-                this.ucRelatedVer[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucRelatedVer[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.ucRelatedVer, data, "set_ucRelatedVer");
     }
 
     public byte[] get_ucRelatedVer() {
@@ -174,20 +109,7 @@
      * their contents form a valid date.
      */
     public int set_Year(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_Year--(data==null)");
-            return -1;
-        }
-        if (data.length > this.Year.length) {
-            for (int i = 0; i < this.Year.length; i++) {
-                this.Year[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.Year[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.Year, data, "set_Year");
     }
 
     public byte[] get_Year() {
@@ -195,20 +117,7 @@
     }
 
     public int set_Month(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_Month--(data==null)");
-            return -1;
-        }
-        if (data.length > this.Month.length) {
-            for (int i = 0; i < this.Month.length; i++) {
-                this.Month[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.Month[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.Month, data, "set_Month");
     }
 
     public byte[] get_Month() {
@@ -216,20 +125,7 @@
     }
 
     public int set_Day(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_Day--(data==null)");
-            return -1;
-        }
-        if (data.length > this.Day.length) {
-            for (int i = 0; i < this.Day.length; i++) {
-                this.Day[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.Day[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.Day, data, "set_Day");
     }
 
     public byte[] get_Day() {
@@ -241,20 +137,7 @@
      * ucInfo.
      */
     public int set_ucExtend(byte[] data) {
-        if (data == null) {
-            Log.e(DEBUG_TAG, "set_ucExtend--(data==null)");
-            return -1;
-        }
-        if (data.length > this.ucExtend.length) {
-            for (int i = 0; i < this.ucExtend.length; i++) {
-                this.ucExtend[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucExtend[i] = data[i];
-            }
-        }
-        return 0;
+        return setField(this.ucExtend, data, "set_ucExtend");
     }
 
     /**
